The avatar tests for the Me tab only cover the happy path, where the user confirms the popup and the gallery returns a picked image. Nothing checks what happens when the user changes their mind. We want coverage for both ways of backing out: leaving the gallery without choosing a picture, and closing the popup before the gallery opens. In both cases the saved avatar and the one in the header must stay as they were, and closing the popup must not open the gallery. The existing upload check must keep everything it verifies today.

The avatar test signs in as wangcai, taps `faHeadIv`, confirms the popup through `head_pop_affirm`, and answers the gallery request with `Activity.RESULT_OK` and a `LocalMedia` whose `compressPath` names a small file. It then waits until `UserConfig.headimgurl` starts with the server's `files/` path and compares that value with `me.binding.head`. The test therefore proves that a completed pick goes through, and says nothing about an abandoned one.

Backing out is an ordinary thing to do here, and there are two places to do it. The user can close the popup before confirming, or confirm and then leave the gallery. In the second case Android delivers `RESULT_CANCELED`, normally with a null intent. A page that ignored the result code, or assumed that the data is always present, could crash or overwrite the avatar while the current test stayed green.

I want one test per exit, because they pin different things. The cancelled gallery test covers how the result is handled. The dismissed popup test covers what opens the gallery: it should be the confirmation, not the tap on the avatar. If both were in one test, a failure in the first half would hide the second.

Both new tests need the steps that the upload test spells out inline, so I move those into two small helpers. `openAvatarPopup` taps the avatar and returns the latest popup. `openGallery` builds on it, calls `forgetGalleryTaps`, confirms, and returns the intent that the screen started for a result. The split matters because the dismissal test has to stop halfway. The helpers take the avatar as a plain `View` and the screen as an `Activity`, which is all they use. Copying the four lines into each test would be shorter to review, but the popup sequence would then have to be maintained in several places.

The upload test keeps its account, its picked file, its result code and both of its final checks. The one difference in order is that the gallery intent is now taken from `nextStartedActivityForResult` before the picked file is written, instead of in the `receiveResult` call itself. Writing a file into `cacheDir` starts no activity, so the same intent comes out either way.

For the expected values I record `UserConfig.headimgurl` and `me.binding.head` after `meTab` returns, and compare against those instead of a fixed address. The backend is shared by the whole class, so the upload test may already have given wangcai a new avatar, depending on the order in which the tests run. If the saved address starts with `files/` because of that, the recorded value is simply that address, and the comparison still holds. For the same reason I do not follow the cancellation with a successful pick. That would leave an uploaded avatar behind on the account, and the upload test's wait for a `files/` prefix could then be satisfied before its own upload finishes.

Two example inputs show the difference. With `RESULT_OK` and the picked file, the present test and the new one both wait for an address under `files/` and require the header to show the same one. With `RESULT_CANCELED` and null, the present code has no case at all. In the new test, if the saved address is A and the header shows B before the gallery opens, they must still be A and B afterwards, and the screen must not be finishing. When the popup is dismissed, `nextStartedActivityForResult` must be null as well.

Proving that nothing happens is harder than waiting for something, because there is no condition to pass to `await`. I run the main looper with `idle()` before comparing, so any work already posted to it by the result or the dismissal has had its turn. This does not catch a reply from a background upload that arrives later, so the cancelled test pins the immediate handling and does not prove that the network stays silent. A fixed sleep would slow down every run and still guarantee nothing, so I leave it out.

The file's opening comment lists what is covered, so it has to mention the abandoned change too. The new code needs imports for `Intent`, `Looper`, `View`, `PopupWindow` and `assertNull`. I expect the page already handles both exits correctly, but that still has to be checked by running the tests. If either one fails, the page needs fixing and the expectation should stay.

@@ -1,12 +1,17 @@
 /*
  * Tests the Me tab through the shared AboutMeTest helpers and their class-wide BackendServer. It
- * checks the header after sign-in, the return to login when the stored token is refused, and an
- * avatar change. Each test drives real screens and waits on the main looper for server replies.
+ * checks the header after sign-in, the return to login when the stored token is refused, an avatar
+ * change, and an avatar change abandoned in the popup or in the gallery. Each test drives real
+ * screens and waits on the main looper for server replies.
  * Results are read from the views, from UserConfig and from the activities the app starts.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,6 +22,7 @@
 import com.yh.wl.petsandroid.ui.home.forgetGalleryTaps
 import com.yh.wl.petsandroid.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +69,56 @@
     @Test
     fun pickedAvatarIsUploadedSavedAndShown() {
         val (main, me) = meTab("wangcai")
-        click(me.binding.faHeadIv)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        forgetGalleryTaps()
-        click(popup.contentView.findViewById(R.id.head_pop_affirm))
+        val gallery = openGallery(main, me.binding.faHeadIv)
         // The gallery answers as the host would, with the picked (compressed) image.
         val picked = File(main.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The result carries a LocalMedia whose compressPath names the three-byte file written
         // above.
         val result = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = picked.path }))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, result)
         // The upload is done once the stored avatar URL lies under the server's files/ path; the
         // header must then show that same URL.
         await { UserConfig.headimgurl.startsWith(server.baseUrl() + "files/") }
         assertEquals(UserConfig.headimgurl, me.binding.head)
     }
+
+    @Test
+    fun cancelledGalleryKeepsAvatar() {
+        val (main, me) = meTab("wangcai")
+        // The server is shared by the class, so the avatar is compared with what it was here.
+        val saved = UserConfig.headimgurl
+        val shown = me.binding.head
+        val gallery = openGallery(main, me.binding.faHeadIv)
+        // Leaving the gallery without a choice answers with no data at all.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, UserConfig.headimgurl)
+        assertEquals(shown, me.binding.head)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun dismissedPopupOpensNoGallery() {
+        val (main, me) = meTab("wangcai")
+        val saved = UserConfig.headimgurl
+        val shown = me.binding.head
+        openAvatarPopup(me.binding.faHeadIv).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(saved, UserConfig.headimgurl)
+        assertEquals(shown, me.binding.head)
+    }
+
+    private fun openAvatarPopup(avatar: View): PopupWindow {
+        click(avatar)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    // Confirms the popup and returns the intent the gallery was started with.
+    private fun openGallery(main: Activity, avatar: View): Intent {
+        val popup = openAvatarPopup(avatar)
+        forgetGalleryTaps()
+        click(popup.contentView.findViewById(R.id.head_pop_affirm))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 }
